The refund list always shows every record it is given. Users who want to see only refunds that are still in progress, or only failed ones, must scroll through everything. The activity can only do that by building and swapping its own filtered lists, which breaks as soon as it reloads data.

The list should be able to show only records whose refund status matches one or more chosen values. The filter should stay in force when the data is replaced or refreshed, and clearing it should show every record again. Code that never sets a filter must behave exactly as it does today.

Today the adapter keeps one reference, `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)`. The only status-aware code is the label mapping in `getView`. There "1", "2" and "3" become 退款中, "4" becomes 退款失败 and "5" becomes 退款完成. So the adapter already knows the status codes, but it has no way to narrow which records it shows.

The owning activity builds the adapter with `new OrderListAdapters(this, list)`. It probably fills or changes that same list and then calls `notifyDataSetChanged`. That matters for the design. If the filter is applied once into a copy, the copy goes stale the next time the activity changes its list and refreshes.

I will keep `list` as the full source and add a second reference, `shown`, that the three read paths use. When no filter is set, `shown` is the very same object as `list`. Then an activity that mutates its list and calls `notifyDataSetChanged` sees exactly today's behaviour, with no copying at all. When a filter is set, `shown` becomes a new `ArrayList` holding only the matching records, in source order. That needs a `java.util.ArrayList` import.

To keep the filtered view current, I override `notifyDataSetChanged` so it re-applies the filter before calling super. Every refresh the activity already triggers then rebuilds the view from the current contents of `list`. `setData` also re-applies the filter, so `getCount` agrees with the new list right away, as it does today. Its comment stays true: it still does not notify, and callers still refresh afterwards. I considered filtering lazily inside `getCount`, but `getCount` is called often during layout, and building a list there each time is wasteful. Tying the rebuild to the existing refresh point is cheaper and matches how callers already work.

The public entry point is `setStatusFilter(String... statuses)`. The statuses are the same raw codes the label mapping uses, so "1", "2", "3" together mean in progress. Passing no values or null clears the filter. The method then calls `notifyDataSetChanged`, which re-filters and redraws, because a filter change is always meant to be visible right away. For the comparison I use `TextUtils.equals`, which is already imported here. A null entry in the filter or a null `getRefundStatus()` then cannot throw. A record with a null status is simply left out unless null itself is in the filter. If `list` is null, `shown` stays null, just as `list` would be today.

Take a source list of three records with statuses "1", "4" and "5". Today `getCount` gives 3, and position 0 binds the status-1 record labelled 退款中. After `setStatusFilter("4")`, `getCount` gives 1 and position 0 binds the status-4 record labelled 退款失败. `getView` hands that same record to the click listener, so the click extra handed to the detail screen is the right one. Now suppose the activity adds a fourth record with status "4" to its list and calls `notifyDataSetChanged`. The count becomes 2 without the activity knowing about the filter. `setStatusFilter()` with no arguments returns the count to 4.

The label mapping, the Glide call, the text formats and the click listener all stay as they are. Only the record they receive can differ. `getItemId` still returns the position, which now means the position within the shown rows. That is consistent with `getItem`.

A test should cover a few things. With no filter, `getItem` returns the caller's own objects and a mutation plus refresh shows up. A filter of several codes keeps source order. A refresh after adding matching records updates the count. `setData` under an active filter filters the new list. Clearing the filter restores every record, including ones with empty or unknown statuses.

@@ -21,24 +21,30 @@
 import com.renbetix.stewarduser.activity.OrderDeilListActivity;
 import com.renbetix.stewarduser.bean.RefundReturnVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapters extends BaseAdapter {
 	private Context context;
 	private List<RefundReturnVO> list;
+	// The rows actually displayed: the same object as list while no status filter is set,
+	// otherwise a filtered copy rebuilt on every refresh.
+	private List<RefundReturnVO> shown;
+	private String[] statusFilter;
 	public OrderListAdapters(Context context, List<RefundReturnVO> list) {
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -68,7 +74,7 @@
 			viewHolder= (ViewHolder) view.getTag();
 		}
 
-		final RefundReturnVO order=list.get(i);
+		final RefundReturnVO order=shown.get(i);
 		// Concatenating with "" turns a null field into the text "null" instead of throwing.
 		viewHolder.text_titlr.setText(""+order.getGoodsName());
 		viewHolder.text_price.setText(""+order.getPriceNow());
@@ -114,6 +120,40 @@
 	 */
 	public void setData(List<RefundReturnVO> list){
 		this.list=list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose refund status equals one of the given codes, e.g. "1", "2", "3"
+	 * for refunds in progress. Passing nothing or null shows every record again.
+	 */
+	public void setStatusFilter(String... statuses){
+		statusFilter=(statuses==null||statuses.length==0)?null:statuses;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(statusFilter==null||list==null){
+			shown=list;
+			return;
+		}
+		List<RefundReturnVO> result=new ArrayList<RefundReturnVO>();
+		for(RefundReturnVO order:list){
+			String status=order.getRefundStatus();
+			for(String wanted:statusFilter){
+				if(TextUtils.equals(wanted,status)){
+					result.add(order);
+					break;
+				}
+			}
+		}
+		shown=result;
 	}
 
 	class ViewHolder{
